Callers have no way to know when a submitted list has actually been applied. `submitList` returns before the differ has finished its background comparison. Until then, `getItemCount`, `getItem` and `getItems` still report the old list, so a caller cannot reliably scroll to a new entry or refresh an empty state. Callers should be able to ask to be told once the new list is current.

Today `submitList` only forwards the list to `differ.submitList(newList)`. The `AsyncListDiffer` computes the difference on a background thread. It swaps in the new list and dispatches the update to this adapter later, on the main thread. Every read in the adapter goes through `differ.getCurrentList()`: the item count, single items, the full list and `collectItems`. Whenever a difference has to be computed, anything a caller does right after `submitList` therefore sees the previous list. Take a current list [A, B] and a submission of [A, B, C]. Calling `getItemCount()` immediately afterwards gives 2, and asking for position 2 throws. The presenters and the list fragment call `submitList` repeatedly as entries arrive, so any follow-up work has nothing to hang on.

The differ already supports this through its two-argument `submitList(List, Runnable)`. It runs the runnable once the list is committed and the adapter has been notified. I want a matching `submitList(List<ListEntry>, Runnable)` on the adapter that passes the callback straight through. With it, the same [A, B] to [A, B, C] submission lets the callback read `getItemCount()` as 3 and scroll to position 2 safely. I prefer this to registering a general list listener on the differ. A listener would fire for every submission that changes the current list, including ones the caller did not make, and it would need a matching removal to avoid leaking presenters. A per-call callback is scoped to the one submission the caller cares about.

I keep the single-argument `submitList` exactly as it is, so existing calls behave identically and nothing in the fragment or presenters has to change. I considered making it delegate to the new method with a null callback. The differ treats that the same way, but leaving the line untouched is the safest choice. The doc comment at the top of the file describes `submitList` as only handing the list over. I extend it to mention the optional callback so it stays accurate.

There are edge cases in how the differ treats the callback, and I document them rather than work around them. If the submitted list is the same instance as the current one, the differ does nothing and runs the callback right away. A null list clears the adapter and then runs the callback. If a newer list is submitted before an older diff finishes, the older result is discarded and, as I understand the differ, its callback is never run. Callers must not rely on every callback firing when submissions overlap. The callback runs on the main thread, so touching views from it is fine.

A test should submit a list different from the current one and assert two things. First, before the callback runs, `getItemCount` still reports the old size. Second, inside the callback, `getItemCount` and `getItems` reflect the new list. It should also check that submitting the current instance again invokes the callback without any change. It should check that a null callback behaves exactly like the single-argument call.

@@ -1,6 +1,7 @@
 /*
  * Adapter whose list lives in an AsyncListDiffer. submitList hands a new list to the differ, which
- * works out the changes and updates this adapter, while getItemCount, getItem, getItems and
+ * works out the changes and updates this adapter, optionally running a callback once the new list
+ * has become current, while getItemCount, getItem, getItems and
  * collectItems all read the differ's current list. Holders come from the base adapter and are
  * stretched to match their parent when full width is set.
  */
@@ -99,4 +100,19 @@
   public void submitList(List<ListEntry> newList) {
     this.differ.submitList(newList);
   }
+
+  /**
+   * Pass a new list to the adapter and run a callback once it has been applied.
+   *
+   * The callback runs on the main thread after the differ has committed the new list and notified
+   * this adapter, so getItemCount, getItem and getItems already reflect the new list inside it.
+   * If the same list instance is submitted again, the callback runs right away. If a newer list is
+   * submitted before this one is applied, this one is dropped and its callback may never run.
+   *
+   * @param newList the list to show, or null to clear the adapter
+   * @param commitCallback run once the list is current, may be null
+   */
+  public void submitList(List<ListEntry> newList, Runnable commitCallback) {
+    this.differ.submitList(newList, commitCallback);
+  }
 }
